Tapping unlike on a community pack sends the request straight away, so one stray tap while scrolling removes a like the user meant to keep. Please have the user confirm an unlike first. A dialog should ask whether to remove the like, with an "Unlike" button that goes ahead and a "Cancel" button. Cancelling or dismissing the dialog must send nothing and must not show the progress dialog. Liking a pack should stay a single tap. A user who is not logged in should still get the login toast and not the question. Opening a pack must not change.

In the non-zero kind of LikeActionHandler, the only condition in front of the request is that username and userId are both non-empty. Once that holds, fragment.progressDialog.show() runs and the request goes out, with true meaning unlike and false meaning like. The two directions are treated alike, although their cost to the user differs. An accidental like is easy to undo, whereas an accidental unlike drops a pack the user had chosen to keep, and the user may not notice which pack it was.

The question has to come after the login check and before the progress dialog. If it came before the login check, a logged-out user would confirm an unlike only to be told to log in. If it came after progressDialog.show(), the spinner would sit behind a question and would need dismissing on cancel. So the right place is the first statement inside the logged-in branch, ahead of the comment about progressDialog.

A dialog is asynchronous, so the handler has to return from the first call and continue when the user answers. I could move the whole request block into its own function and call it from both the like path and the dialog button. That works, but it relocates a block that does not otherwise change. Instead I let invoke delegate to a private perform, which takes the same two arguments plus unlikeConfirmed. From invoke the flag is always false, and from the dialog's "Unlike" button it is true. A mutable field on the handler would also carry the answer, but it would have to be reset after every use, and a missed reset would let the next unlike through unasked.

Running perform again from the top has a useful side effect: the check on username and userId is evaluated a second time after the user confirms. If the stored user has gone in the meantime, the outcome is the existing toast and not a request with empty fields. The arguments go through the same untyped parameters, and since confirmUnlike passes true and a MixStickerPackModel, that second pass receives the same kinds of values as the first.

Take a logged-in user and the call invoke(true, item). Under the present lines the progress dialog appears at once and the unlike request follows. Under the new lines unlikeConfirmed is false and isUnlike is true, so confirmUnlike(item) shows the question and perform returns. Pressing "Unlike" calls perform(true, item, unlikeConfirmed = true), which skips the question and reaches progressDialog.show(). Pressing "Cancel" does nothing further. With invoke(false, item), the new condition is false because isUnlike is false, so a like reaches the progress dialog in one tap, as it does now.

The fragment can be detached while the question is open, for instance if the screen changes underneath it. Code further down the path calls requireActivity(), which throws on a detached fragment, so the button only continues when fragment.isAdded is true. Otherwise the unlike is dropped, which is acceptable because the screen that asked for it is gone. The dialog is a plain AlertDialog, so it does not come back after a configuration change; the user would simply tap again, and nothing is sent without an answer.

I use android.app.AlertDialog because it belongs to the platform and adds no dependency. The texts are literals, which matches how the login toast is written here. The message does not mention the pack's name, since I would first have to check what the model offers for that. The comment at the top of the file describes the like and unlike flow, so it also has to say that an unlike is confirmed first.

The constructor keeps its two parameters and invoke keeps its signature, so CommunityListObserver can go on building the handlers with kinds 0 and 1. What does change for a caller is timing: for an unlike, invoke now returns before anything is sent, and possibly nothing ever is. If an adapter flips its heart icon itself on tap, a cancelled unlike would leave the icon wrong. The icon is probably updated from the response, but that still has to be checked.

Tests should pin down five cases for a non-zero kind. An unlike while logged in shows the question, and neither the progress dialog nor a request. Confirming sends exactly one unlike request for the same item. Cancelling sends none. A like goes out with no question. An unlike with an empty username or userId gives the toast and no question. One more test for kind 0 should confirm that it never reaches the dialog.

@@ -3,10 +3,12 @@
  * the selection and opens the pack through StickerPackTask behind the interstitial-ad gate. Any
  * other kind likes or unlikes a community pack for the logged-in user: it shows the fragment's
  * progress dialog, sends the request with a short retry, and passes the reply to
- * LikeResponseHandler.
+ * LikeResponseHandler. An unlike is sent only after the user has confirmed it in a dialog; a like
+ * is sent at once.
  */
 package search
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.ads.AdManager
 import app.callbacks2.*
@@ -18,6 +20,12 @@
 class LikeActionHandler(private val fragment: SearchFragment, private val kind: Int) :
     Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
+        perform(p1, p2, unlikeConfirmed = false)
+    }
+
+    // unlikeConfirmed is true only when the user has just accepted the dialog of confirmUnlike. It
+    // has no effect on likes or on kind 0.
+    private fun perform(p1: Any?, p2: Any?, unlikeConfirmed: Boolean) {
         when (kind) {
             0 -> {
                 // Both arguments are untyped, so a caller passing other types gets a
@@ -41,6 +49,12 @@
                 // Both stored user fields must be non-empty; otherwise no request is sent and a
                 // toast asks the user to log in.
                 if (username.isNotEmpty() && userId.isNotEmpty()) {
+                    // An unlike stops here until the user confirms it; the dialog then calls
+                    // perform again, which also repeats the login check above.
+                    if (isUnlike && !unlikeConfirmed) {
+                        confirmUnlike(item)
+                        return
+                    }
                     // progressDialog is lateinit and set in SearchFragment.onViewCreated, so this
                     // path needs the fragment's view to have been created.
                     fragment.progressDialog.show()
@@ -72,4 +86,20 @@
             }
         }
     }
+
+    // Asks the user before an unlike is sent. Cancelling or dismissing the dialog sends nothing.
+    private fun confirmUnlike(item: MixStickerPackModel) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Unlike pack")
+            .setMessage("Do you want to remove your like from this pack?")
+            .setPositiveButton("Unlike") { _, _ ->
+                // The fragment may have been detached while the dialog was open, and the request
+                // needs its activity.
+                if (fragment.isAdded) {
+                    perform(true, item, unlikeConfirmed = true)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
